Searching the phone book by number only works if the query is typed with exactly the same spaces, dashes and brackets as the stored number. A contact saved as "555-123-4567" is not found when someone types "5551234", and "555 123" fails too. People type numbers in whatever shape they remember, so number search misses contacts that are clearly there. A query made of digits, possibly with the usual separators, should match a contact whenever those digits appear in that order in the contact's number, however either side is formatted. Name search and empty queries should keep working as they do now.

The filter lowercases and trims the query. It then keeps every item from allItems whose lowercased name or lowercased number contains the query as a plain substring. For names that is fine. For numbers it means the stored formatting has to match the typed formatting character for character. The number "555-123-4567" contains "555-123" but not "5551234" and not "555 123", so a user who leaves out the dashes, or puts in spaces, gets an empty or shorter list even though the contact exists.

The cause is that a phone number is compared as text, while people think of it as a string of digits. Spaces, dashes, brackets, dots and a leading plus are presentation. I want the filter to treat number queries in terms of digits. I do not want to change what the substring test already finds, because someone who does type "555-123" should still get exactly what they get today.

My approach keeps the existing test as the first check and adds a second one that can only widen the result. If the trimmed, lowercased query consists only of ASCII digits and a small set of separators (space, plus, dash, both brackets, dot, comma, slash) and holds at least one digit, I reduce it to its digits. An item then also matches when the digits of its number contain those query digits. I keep the separator set in a private static constant, PHONE_SEPARATORS, so the rule is written down in one place.

The "any letter turns it off" rule matters. Without it, a query like "zo1" would be stripped to "1" and would suddenly match every contact whose number contains a 1, which is nonsense for someone typing a name. With the rule, "zo1" is not a phone query, queryDigits stays empty, and only the old text test applies. A query of separators only, such as "-", has no digit, so it is also not a phone query. It behaves as before, matching names or numbers that literally contain a dash. Requiring a digit also keeps an empty digit string from matching everything.

The empty query still returns the whole list because the first check is unchanged. Every name contains the empty string, so matches returns true before the digit test runs. The existing comment about null and spaces-only queries therefore stays correct. A null constraint still becomes "" in the same line.

Another option is to normalise every stored number once, in the constructor, into a parallel list of digit strings. That would save work per keystroke, but allItems is the very list the caller passes in. The activity builds the adapter from phoneNoList and may change that list later, and a parallel cache would quietly fall out of step. Computing digitsOf(item.getNumber()) inside the loop costs one short pass over each number per query. That is trivial next to the lowercasing the loop already does, and it always reflects the current contents of allItems.

I also considered dropping the raw substring test on numbers and comparing digits only. That would make a query like "+1", which some users type deliberately, match every number whose digits contain a 1. It would also change results for queries that work today. Keeping both tests means the new behaviour is a strict superset of the old for every query.

I only count ASCII '0' to '9' as digits, rather than using Character.isDigit. Other scripts' digits would otherwise be kept in one string and compared against ASCII digits in the other, and the match would depend on the device's input method in an unpredictable way. Using plain character ranges keeps the result the same everywhere, in line with the existing use of Locale.ROOT.

Two examples make the difference concrete. Say the number is "555-123-4567" and the query is "5551234". Today the lowercased number does not contain "5551234" and the name does not either, so the item is dropped. After the change, isPhoneQuery("5551234") is true and queryDigits is "5551234". digitsOf("555-123-4567") is "5551234567", which contains it, so the item is kept. Now say the query is "(555) 12". Today nothing matches unless a number is stored with that exact bracket and space. After the change the query qualifies, its digits are "55512", and the same contact is found.

The code is organised as a static matches helper that holds both tests, plus two small static helpers at the end of the class: isPhoneQuery and digitsOf. performFiltering works out queryDigits once per query, outside the loop, and calls matches for each item. The file's header comment and the class Javadoc both describe the filter as pure "contains the query" matching. Both would become incomplete, so I extend them to describe the digit comparison. publishResults, getView and the item ids stay as they are, since only which items end up in found changes.

Callers see no API change. The activity still constructs the adapter with a context and a list, and still calls getFilter().filter(s) as the user types. The only visible difference is that number queries now find more contacts. Every query that matched an item before still matches it, because the first test is identical to the old condition.

A test should pin down several cases. A digits-only query finds a dashed or bracketed number. A query with spaces between digits finds an unspaced number. A query mixing letters and digits such as "zo1" does not match on digits alone. A separators-only query like "-" does not match everything. An empty or null query still returns the full list. A query that already matched by text, such as "555-123", returns the same items as before.

@@ -2,7 +2,8 @@
  * Backs a two-line list of PhoneItem rows and narrows it by a search query. It keeps two lists:
  * allItems, the full list handed in, and items, the one shown. getCount, getItem and getView read
  * items. The filter always searches allItems, then swaps items for its result and notifies
- * observers so the list redraws.
+ * observers so the list redraws. A query that looks like a phone number is also compared digit for
+ * digit, ignoring how the query and the stored numbers are formatted.
  */
 package alritec.com.vvip;
 
@@ -21,7 +22,9 @@
 
 /**
  * Rows of the phone book, each with the contact's name and number. The filter keeps the items whose
- * name or number contains the query, case aside; an empty query gives the whole list back.
+ * name or number contains the query, case aside; an empty query gives the whole list back. A query
+ * of digits and separators only also keeps the items whose number, stripped to its digits, contains
+ * the query's digits, so "555 1234" finds "(555) 123-4567" however either is written.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +38,12 @@
      * Starts as the very list passed in and is replaced by each published filter result.
      */
     private List<PhoneItem> items;
+
+    /**
+     * Characters people type between the digits of a number. A query made only of these and digits
+     * is treated as a number, so its digits are looked for among the digits of each number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().,/";
 
     public CustomAdapter(Context context, List<PhoneItem> items) {
         this.context = context;
@@ -71,6 +80,18 @@
         return convertView;
     }
 
+    /**
+     * True when the name or number contains the lowercased query, or, for a query that looks like a
+     * number, when the number's digits contain the query's digits. queryDigits is empty for any other
+     * query.
+     */
+    private static boolean matches(PhoneItem item, String query, String queryDigits) {
+        if (item.getName().toLowerCase(Locale.ROOT).contains(query) || item.getNumber().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(item.getNumber()).contains(queryDigits);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -81,9 +102,13 @@
                 // and matches "Zoe". Locale.ROOT keeps lowercasing the same on every device
                 // language.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A query of digits and separators only, such as "555 12" or "(555)", is also looked
+                // up by its digits, so "555 12" finds "555-1234" whatever the stored formatting.
+                // Any letter turns this off, so "zo1" is matched as text only.
+                String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
                 List<PhoneItem> found = new ArrayList<>();
                 for (PhoneItem item : allItems) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(query) || item.getNumber().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matches(item, query, queryDigits)) {
                         found.add(item);
                     }
                 }
@@ -103,4 +128,30 @@
             }
         };
     }
+
+    /** True when the query has at least one digit and nothing but digits and PHONE_SEPARATORS. */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The ASCII digits of text in order, with everything else dropped: "(555) 123-4567" gives "5551234567". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
